The sketch screen tests check the undo and redo counters by repeating pairs of text lookups and string comparisons. Several steps check only one of the two counters, so a wrong value on the other side goes unnoticed, and a failure does not say which counter was off. The tests should check both counters together at every step and name the failing counter.

The counter checks in the tests are written by hand each time. One call reads the TextView for R.id.txt_undo_count or R.id.txt_redo_count through text, and another compares the result with a string literal. The drawing test checks the undo count alone ("2") after the two strokes and checks both after the undo ("1" and "1"). After the redo it checks only the redo count ("0"). The empty canvas test repeats the same pair of lookups after its undo. Because the pairs are written separately, they have drifted apart. After the strokes, nothing confirms that the redo side is still empty. After the redo, nothing confirms that the stroke went back to the undo side. A redo that cleared the redo count without restoring the undo count would pass. When one of these asserts fails, the message shows two bare numbers and does not say which counter was compared.

I want a single private helper, next to text, that takes the activity and the expected undo and redo counts as ints and asserts both labels. Each assert gets a message, "undo count" or "redo count", so a failure names its counter. I could use a two-string helper that keeps the literals, but ints read better at the call sites and match what the counters mean. String.valueOf turns them into the same "2" or "0" the labels show. I am keeping text itself, because the helper is built on it and it stays a small, general lookup.

Every call site then checks both counters. After the two strokes the drawing test expects 2 and 0. After undo it expects 1 and 1, the same as today. After redo it expects 2 and 0, where today it expects only a redo count of "0". With the current lines, a redo that left the labels at "0" undo and "0" redo would pass. With the helper, the same state fails with an "undo count" message because it expected 2. The comment that describes redo as emptying the redo count now says that redo moves the stroke back and restores 2 and 0.

In the empty canvas test the helper also lets me check the starting state. The counters are asserted at 0 and 0 before the undo and again after it. The test's comment says the undo must leave both counters at 0. That only means something if they start there, so the extra check pins the precondition down. The stricter checks rest on the counters probably showing "0" before anything is drawn. The existing empty-undo check already expects "0" on both labels, so this fits.

No existing check is dropped or loosened. The values asserted today ("2", "1", "1", "0", "0", "0") are all still asserted at the same points. The test adds the missing partner counter at two steps and the initial state at one. No imports change, since assertEquals and Activity are already imported.

@@ -69,6 +69,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts both counters at once, so no step checks one side and silently skips the other. */
+    private static void assertCounts(Activity activity, int undo, int redo) {
+        assertEquals("undo count", String.valueOf(undo), text(activity, R.id.txt_undo_count));
+        assertEquals("redo count", String.valueOf(redo), text(activity, R.id.txt_redo_count));
+    }
+
     private static Bitmap savedSketch(ActivityController<CanvasActivity> controller) throws Exception {
         CanvasActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.menu_save);
@@ -102,14 +108,13 @@
         // y=108, which the pixel check after saving relies on.
         stroke(canvas, 10, 100, 200, 100);
         stroke(canvas, 10, 150, 200, 150);
-        assertEquals("2", text(activity, R.id.txt_undo_count));
+        assertCounts(activity, 2, 0);
         // Undo moves one stroke to the redo side, taking the counts from 2 and 0 to 1 and 1. Redo
-        // then empties the redo count again.
+        // then moves it back, restoring 2 and 0.
         activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals("1", text(activity, R.id.txt_undo_count));
-        assertEquals("1", text(activity, R.id.txt_redo_count));
+        assertCounts(activity, 1, 1);
         activity.findViewById(R.id.btn_redo).performClick();
-        assertEquals("0", text(activity, R.id.txt_redo_count));
+        assertCounts(activity, 2, 0);
 
         Bitmap sketch = savedSketch(controller);
         // Pixels on and near the first stroke are red, while (100,20) lies above both strokes and
@@ -122,11 +127,11 @@
     @Test
     public void undoWithNothingDrawnChangesNothing() {
         CanvasActivity activity = start(null, null, false).get();
-        // An undo with nothing drawn must leave both counters at 0, neither going negative nor
-        // filling the redo side.
+        // Both counters start at 0, and an undo with nothing drawn must leave them there, neither
+        // going negative nor filling the redo side.
+        assertCounts(activity, 0, 0);
         activity.findViewById(R.id.btn_undo).performClick();
-        assertEquals("0", text(activity, R.id.txt_undo_count));
-        assertEquals("0", text(activity, R.id.txt_redo_count));
+        assertCounts(activity, 0, 0);
     }
 
     @Test
